The notice detail screen rewrites relative image sources in the notice body before rendering it, but it logs nothing. When a notice shows broken or missing images, there is no way to tell from the log which sources were found, which were prefixed, or which were left alone. We want debug logging of the notice being shown and of each image source decision, plus a summary per render.

Today initData reads the notice from the extras, sets the title and time, and takes the HTML body. It pulls every src="..." value out with DeviceUtil.extractMatches. Each value that does not contain "http" gets AppConfig.apiHost in front, and the whole attribute is replaced in the HTML. The result goes to RichText. All of this happens silently. If an image does not load, the log cannot say whether the source was relative and prefixed, was treated as absolute and kept, or was never matched because the match list came back null. Broken notice images are the most likely failure on this screen, and the rewriting loop is where the answer lies, so that is where the diagnostics belong.

I want a class TAG constant and android.util.Log, in line with how Android code is usually instrumented. I also want three kinds of output. The first is one debug line on entry with the title, create_time and the content length, written as "null" when the body is null. This ties the later lines to a specific notice. The second is one debug line per captured source, saying whether it was rewritten (old value to new value) or kept as absolute. The third is a summary line with the counts found, rewritten and kept, or an explicit line saying there were no matches and the HTML goes out unchanged. I keep everything at debug level, including one case that deserves more attention.

That case is a source that repeats. String.replace rewrites every occurrence of the attribute, so if the same relative path appears twice, the first iteration already rewrites both. The second iteration then finds nothing to replace. I compare the replaced string with the original before assigning it back. If nothing changed, I log that the source was already rewritten or not found, and I do not count it as a rewrite. The rendered HTML stays exactly as it is today, because html ends up with the same value either way. The branch on "http" and the prefixing expression stay untouched. The existing comment about whole-attribute replacement stays true.

Take a body holding a relative image at /img/a.jpg and an absolute https image. Today it renders with the first source prefixed by apiHost and produces no log output. With the change, it also logs the notice header line, "rewritten /img/a.jpg -> <apiHost>/img/a.jpg", "kept as absolute" for the second source, and a summary of found=2, rewritten=1, kept=1. A body containing /img/a.jpg twice gives found=2, rewritten=1, one "already rewritten or not found" line, and kept=0. A body with no images, where extractMatches probably returns null, logs the no-matches line.

A test should pin down that the HTML passed to RichText is identical to what it is now for these inputs, with duplicates included. The only new behaviour is the log output. The null-extras path still throws as the comment describes. Adding logging there would not change that, so I leave it alone.

@@ -7,6 +7,7 @@
 package cc.fenvatec.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class AppNoticeDetailAc extends BaseActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE=100;
+    private static final String TAG = "AppNoticeDetailAc";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_time)
@@ -54,6 +56,8 @@
 
 
         String html = appNoticeInfo.getContent();
+        Log.d(TAG, "notice title=" + appNoticeInfo.getTitle() + ", create_time=" + appNoticeInfo.getCreate_time()
+                + ", content length=" + (html == null ? "null" : String.valueOf(html.length())));
 
         // 相对路径的图片地址补全为完整地址
         List<String> list =  DeviceUtil.extractMatches(html,"src=\"(.*?)\"");
@@ -61,12 +65,27 @@
         // prefixed with apiHost, so src="/img/a.jpg" becomes src="<apiHost>/img/a.jpg". Only
         // whole src attributes are replaced, so a repeated or contained path is prefixed once.
         if (list!=null){
+            int rewritten = 0;
+            int kept = 0;
             for(String str:list){
                 if (!str.contains("http")){
                     String down_path = AppConfig.apiHost+str;
-                    html = html.replace("src=\"" + str + "\"", "src=\"" + down_path + "\"");
+                    String replaced = html.replace("src=\"" + str + "\"", "src=\"" + down_path + "\"");
+                    if (replaced.equals(html)){
+                        Log.d(TAG, "image src already rewritten or not found: " + str);
+                    }else {
+                        Log.d(TAG, "image src rewritten " + str + " -> " + down_path);
+                        rewritten++;
+                    }
+                    html = replaced;
+                }else {
+                    Log.d(TAG, "image src kept as absolute: " + str);
+                    kept++;
                 }
             }
+            Log.d(TAG, "image src found=" + list.size() + ", rewritten=" + rewritten + ", kept=" + kept);
+        }else {
+            Log.d(TAG, "image src: no matches, html rendered unchanged");
         }
         RichText.fromHtml(html).into(tv_content);
     }
